When the image screen backs up local pictures, it reads albums and album contents on the main thread. The public album list walks every image in MediaStore inside onCreate, an opened folder runs a second MediaStore query, and the private screens read the hidden store the same way. On a device with many pictures the screen freezes each time. Local albums and images should load in the background. Rows from a load that is no longer wanted must never replace what is shown, for example after the user goes back or leaves the screen. Remote restore should keep working as it does now.

Today every local read in this activity happens on the UI thread. In public backup mode, onCreate calls loadAlbums. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, so it touches every image on external storage, and it groups the rows by parent folder before the first frame is drawn. Tapping an album calls openFolder with type 0. That goes to loadFolderImages, which runs a LIKE query and filters each row. In private backup mode, onCreate builds the album rows from HiddenMediaStore.listImageDirs, and openFolder builds image rows from HiddenMediaStore.queryImagesByDir. Both calls run inline. Remote restore already goes through PcsImageListTask, so only the local half has this problem.

The cost grows with the size of the photo library. A full MediaStore scan that also calls lastIndexOf, substring and a HashMap lookup per row is exactly the kind of work that makes Android show a "not responding" dialog. The activity already has the pieces a background load needs: a destroyed flag that is set in onDestroy, and HashMap rows that do not depend on the thread that builds them. The missing part is moving the reads off the main thread and deciding which results may still be applied.

I want one small task type for all four local loads: private albums, public albums, the images of a private album, and the images of a local folder. I will make it a static nested AsyncTask with a mode, the album path or id, and a reference back to the activity. In doInBackground it calls a static builder for its mode, and each builder returns a fresh List of rows. In onPostExecute it hands the rows to a static apply method, which runs on the main thread. Only that method touches iAll, items and the adapter. items is what the adapter and ImageItemClickListener read, so it must never change from another thread. I follow the file's own pattern of static helpers that take the activity, like updateAllCheck and startBackup, and I use android.os.AsyncTask, which comes from the platform the file already builds on.

I could move the work into new top-level classes, like PcsImageListTask, but those would need access to iAll. iAll is private, and it should stay private. A nested class keeps the cache encapsulated. A Thread plus runOnUiThread would also work, but then I would have to write cancellation and handing results back to the UI thread myself. AsyncTask already gives me isCancelled, and it skips onPostExecute after cancel.

The important rule is which result wins. The activity keeps the load it is waiting for in one field, localTask. Starting a load first drops the current one. openFolder drops it too, before it does anything else. That means onBackPressed, which calls openFolder with an empty album and type 1, throws away an image load that is still running, so the images cannot land on top of the album list that was just restored from iAll. onDestroy drops it as well. The apply method accepts rows only when the task is still the one held in localTask and the activity is not destroyed. For example, the user taps the folder "/sdcard/Pics" and presses back before the query finishes. Today this race cannot happen, because the tap blocks until the rows are ready. With the background load, back shows the cached albums, localTask becomes null, and the late result, say "/sdcard/Pics/a.jpg", is ignored instead of turning the two-column album grid back into an image list.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is in the middle of a hidden-store read could probably make that read fail. The private builders have no try/catch, so the failure would escape. The public MediaStore scan checks isCancelled in its while condition and stops early. That covers the long loop without interrupting anything.

When an album's images are requested, the load clears items and notifies the adapter right away. openFolder has already switched the grid to three columns and shown the operator panel. If the album rows stayed in items, they would appear as images and could be tapped, opening a second folder. An empty grid avoids that until the real rows arrive. Album loads do not clear first. On the first load items is empty anyway, and if an album scan fails the old album rows stay.

Errors follow the old code as closely as a background thread allows. The public album scan already catches Exception, closes the cursor and prints the stack trace. Now it returns null, and the apply method leaves iAll and items untouched for a null album result. This is stricter than today, where iAll could be left holding a partial list after an exception. The comment about that has to be rewritten. The folder image scan also returns null on an exception, and the grid stays empty. Today the same exception leaves a partial list in items without calling notifyDataSetChanged, which is not a useful state to keep. The private builders still have no catch, as before. In openFolder, Integer.parseInt(album) stays on the main thread before the task starts, so a bad id fails where it always did and never reaches the task.

The scanning logic itself stays the same. The grouping loop, the Camera-first insertion, the count and cover updates, the LIKE pattern with its startsWith and nested-folder checks, and the private row layout are all moved as they are. They now write into a local list instead of iAll or items, and they call getContentResolver through the activity. For instance, "/sdcard/DCIM/Camera/x.jpg" still becomes an album named "Camera" at index 0 of the list, with subpath "/sdcard/DCIM/Camera/x.jpg" and image_count 1. A second image from that folder, seen later in descending order, raises image_count to 2 and keeps the cover, because existTime is not less than its time. "/sdcard/Pics/old/b.jpg" is still skipped when "/sdcard/Pics" is opened, because its remainder "old/b.jpg" contains a separator.

The callers do not change. ImageItemClickListener still calls openFolder with the row's path and type 0, then updateAllCheck and updateSelectAllButton. Those run right after the switch, while items is empty, which gives allCheck false and the select-all text. That matches the state once the freshly loaded, unchecked rows arrive, so the button text is already correct. onBackPressed still restores the album list from iAll synchronously, so its setSelection call still finds the rows in place.

Restore mode is left alone. openFolder there still calls loadRemoteImages. The new cancelLocalLoad at the top of openFolder does nothing when no local load is running, and in restore mode none ever is. The onCreate branches for restore do not change either.

A test should cover four cases. First, the public album list appears after onCreate without blocking, with the same names, counts and covers as before. Second, opening a folder and pressing back before the load finishes leaves the album list on screen. Third, a result that arrives after onDestroy is dropped. Fourth, opening one album and then quickly another shows only the second album's images. For private backup, the album grid should fill from listImageDirs, and opening an album should show its images with names taken from the last segment of originalPath.

@@ -11,6 +11,7 @@
 package cn.ys007.secret.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -75,6 +76,19 @@
 	long localId = 0;
 	boolean destroyed = false;
 	
+	/**
+	 * Kinds of local load that run on a background task.
+	 */
+	private static final int LOAD_PRIVATE_ALBUMS = 0;
+	private static final int LOAD_PUBLIC_ALBUMS = 1;
+	private static final int LOAD_PRIVATE_IMAGES = 2;
+	private static final int LOAD_FOLDER_IMAGES = 3;
+	/**
+	 * The local load whose rows the grid waits for, or null when none is running. Rows of any
+	 * other load are dropped.
+	 */
+	private LocalLoadTask localTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -110,29 +124,7 @@
 				grid.setNumColumns(2);
 				operatorPanel.setVisibility(View.GONE);
 				
-				iAll.clear();
-				List iDirs = HiddenMediaStore.listImageDirs();
-				for(int i=0;i<iDirs.size();i++){
-					AlbumTable.AlbumEntry entry = (AlbumTable.AlbumEntry)iDirs.get(i);
-					
-					HashMap subItem = new HashMap();
-					
-					subItem.put("name", entry.name);
-					// The album id is stored as a decimal string; openFolder turns it back with
-					// Integer.parseInt.
-					subItem.put("path", String.valueOf(entry.id));
-					subItem.put("modify_time", entry.modifyTime);
-					subItem.put("check", false);
-					subItem.put("dir", 1);
-					subItem.put("size", 0);
-					subItem.put("subpath", entry.coverPath);
-					subItem.put("image_count", entry.imageCount);
-					
-					iAll.add(subItem);
-				}
-				items.clear();
-				items.addAll(iAll);
-				adapter.notifyDataSetChanged();
+				loadPrivateAlbums();
 			}else{
 				titleName.setText(R.string.s_baidu_pcs_image_backup);
 				grid.setNumColumns(2);
@@ -168,14 +160,28 @@
 	 * Load local all albums and Camera folder listed firstly.
 	 */
 	private void loadAlbums(){
+		startLocalLoad(LOAD_PUBLIC_ALBUMS, null, 0);
+	}
+	/**
+	 * Load the private albums from the hidden store's album entries.
+	 */
+	private void loadPrivateAlbums(){
+		startLocalLoad(LOAD_PRIVATE_ALBUMS, null, 0);
+	}
+	/**
+	 * Runs on the background task: groups MediaStore images by parent folder into album rows.
+	 * Returns null when the scan fails.
+	 */
+	private static List scanPublicAlbums(BaiduPcsImageActivity activity, LocalLoadTask task){
+		List albums = new ArrayList();
 		Cursor cur = null;
 		try{
-			iAll.clear();
 			HashMap dirs = new HashMap();
 			// Rows come newest first (DATE_MODIFIED is in seconds), so the first image seen for a
 			// folder is its newest and becomes the cover.
-			cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED+" desc ");
-			while(cur.moveToNext()){
+			cur = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED+" desc ");
+			// A dropped load stops scanning early; its rows are never shown.
+			while(!task.isCancelled() && cur.moveToNext()){
 				String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
 				long modifyTime = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
 				// Images are grouped by parent folder. Example: "/sdcard/DCIM/Camera/x.jpg" gives
@@ -205,9 +211,9 @@
 							// Camera folders are put at the front, and a later Camera folder goes
 							// ahead of an earlier one.
 							if("Camera".equals(parentName)){
-								iAll.add(0, subItem);
+								albums.add(0, subItem);
 							}else{
-								iAll.add(subItem);
+								albums.add(subItem);
 							}
 							dirs.put(parent, subItem);
 						}
@@ -225,31 +231,37 @@
 					}
 				}
 			}
-			// If an exception is thrown, items keeps its old rows, though iAll may hold a partial
-			// album list.
+			// If an exception is thrown, null is returned, and both items and iAll keep their old
+			// rows.
 			cur.close();
-			items.clear();
-			items.addAll(iAll);
-			adapter.notifyDataSetChanged();
+			return albums;
 		}catch(Exception e){
 			e.printStackTrace();
 			if(cur!=null && !cur.isClosed()){
 				cur.close();
 			}
+			return null;
 		}
 		
 	}
 	private void loadFolderImages(String album){
+		startLocalLoad(LOAD_FOLDER_IMAGES, album, 0);
+	}
+	/**
+	 * Runs on the background task: the images directly inside the local folder album. Returns
+	 * null when the query fails.
+	 */
+	private static List scanFolderImages(BaiduPcsImageActivity activity, LocalLoadTask task, String album){
 		try{
+			List images = new ArrayList();
 			
-			items.clear();
 			// In SQL LIKE the pattern album + "/%" also matches images in nested folders, and any
 			// % or _ in the folder path acts as a wildcard. The checks below filter those rows
 			// out.
-			Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+			Cursor cur = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 					MediaStore.Images.Media.DATA+" like ? ", 
 					new String[]{album+File.separatorChar+"%"}, MediaStore.Images.Media.DATE_MODIFIED+" desc ");
-			while(cur.moveToNext()){
+			while(!task.isCancelled() && cur.moveToNext()){
 				String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
 				if(!path.startsWith(album+File.separatorChar)){
 					//skip images of other folders that the pattern also matched
@@ -277,14 +289,15 @@
 				item.put("dir", 0);
 				item.put("size", size);
 				
-				items.add(item);
+				images.add(item);
 			}
 			cur.close();
 			// Images keep the query's newest-first order; no sorting is done.
-			adapter.notifyDataSetChanged();
+			return images;
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
 		
 	}
@@ -348,6 +361,9 @@
 	 * @param type 1 shows the album list, otherwise the images of the album
 	 */
 	public final void openFolder(String album, int type){
+		// A local load that is still running is dropped first, so its rows cannot replace the
+		// rows shown from here on.
+		cancelLocalLoad();
 		// Type 1 brings back the cached album rows without a new query, and album is ignored.
 		if(type==1){
 			grid.setNumColumns(2);
@@ -360,29 +376,9 @@
 			operatorPanel.setVisibility(View.VISIBLE);
 			if(isBackup){
 				if(isPrivate){
-					items.clear();
 					// In private backup, album is the id string stored in the album row's "path".
-					List iImages = HiddenMediaStore.queryImagesByDir(Integer.parseInt(album));
-					for(int i=0;i<iImages.size();i++){
-						HiddenImageRecord.HiddenImageInfo entry = (HiddenImageRecord.HiddenImageInfo)iImages.get(i);
-						HashMap subItem = new HashMap();
-						// The shown name is the last part of the original path, or the whole path
-						// when it has no separator.
-						int separator = entry.originalPath.lastIndexOf(File.separatorChar);
-						if(separator>=0){
-							subItem.put("name", entry.originalPath.substring(separator+1));
-						}else{
-							subItem.put("name", entry.originalPath);
-						}
-						subItem.put("path", entry.path);
-						subItem.put("modify_time", entry.modifyTime);
-						subItem.put("check", false);
-						subItem.put("dir", 0);
-						subItem.put("size", entry.size);
-						
-						items.add(subItem);
-					}
-					adapter.notifyDataSetChanged();
+					// It is parsed here, so a bad id fails on the main thread, not in the task.
+					startLocalLoad(LOAD_PRIVATE_IMAGES, null, Integer.parseInt(album));
 					
 				}else{
 					loadFolderImages(album);
@@ -419,6 +415,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		cancelLocalLoad();
 		
 		dismissProgress();
 		
@@ -438,5 +435,147 @@
         ThumbnailLoader.getInstance().setOnLoadListener(null);
         mProgressViews.detach();
     }
+	
+	/**
+	 * Starts a local load on a background task, dropping any load still running. For an album's
+	 * images the grid is emptied at once, so album rows cannot be tapped in the image grid while
+	 * the images are read.
+	 */
+	private void startLocalLoad(int mode, String album, int dirId){
+		cancelLocalLoad();
+		if(mode==LOAD_PRIVATE_IMAGES || mode==LOAD_FOLDER_IMAGES){
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
+		localTask = new LocalLoadTask(this, mode, album, dirId);
+		localTask.execute();
+	}
+	
+	/**
+	 * Drops the running local load, if any. It is not interrupted, so a hidden store read in
+	 * progress can finish; its rows are never shown.
+	 */
+	private void cancelLocalLoad(){
+		if(localTask!=null){
+			localTask.cancel(false);
+			localTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with the rows of a finished local load. Rows of a dropped load and
+	 * rows that arrive after the screen is destroyed are ignored. Null rows mean the load failed:
+	 * an album list keeps its old rows, an album's images stay empty.
+	 */
+	private static void applyLocalRows(BaiduPcsImageActivity activity, LocalLoadTask task, List rows){
+		if(activity.destroyed || activity.localTask!=task){
+			return;
+		}
+		activity.localTask = null;
+		if(task.mode==LOAD_PRIVATE_ALBUMS || task.mode==LOAD_PUBLIC_ALBUMS){
+			if(rows==null){
+				return;
+			}
+			activity.iAll.clear();
+			activity.iAll.addAll(rows);
+			activity.items.clear();
+			activity.items.addAll(activity.iAll);
+		}else{
+			activity.items.clear();
+			if(rows!=null){
+				activity.items.addAll(rows);
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs on the background task: one album row per hidden store album entry.
+	 */
+	private static List buildPrivateAlbums(){
+		List albums = new ArrayList();
+		List iDirs = HiddenMediaStore.listImageDirs();
+		for(int i=0;i<iDirs.size();i++){
+			AlbumTable.AlbumEntry entry = (AlbumTable.AlbumEntry)iDirs.get(i);
+			
+			HashMap subItem = new HashMap();
+			
+			subItem.put("name", entry.name);
+			// The album id is stored as a decimal string; openFolder turns it back with
+			// Integer.parseInt.
+			subItem.put("path", String.valueOf(entry.id));
+			subItem.put("modify_time", entry.modifyTime);
+			subItem.put("check", false);
+			subItem.put("dir", 1);
+			subItem.put("size", 0);
+			subItem.put("subpath", entry.coverPath);
+			subItem.put("image_count", entry.imageCount);
+			
+			albums.add(subItem);
+		}
+		return albums;
+	}
+	
+	/**
+	 * Runs on the background task: the image rows of the private album dirId.
+	 */
+	private static List buildPrivateImages(int dirId){
+		List images = new ArrayList();
+		List iImages = HiddenMediaStore.queryImagesByDir(dirId);
+		for(int i=0;i<iImages.size();i++){
+			HiddenImageRecord.HiddenImageInfo entry = (HiddenImageRecord.HiddenImageInfo)iImages.get(i);
+			HashMap subItem = new HashMap();
+			// The shown name is the last part of the original path, or the whole path
+			// when it has no separator.
+			int separator = entry.originalPath.lastIndexOf(File.separatorChar);
+			if(separator>=0){
+				subItem.put("name", entry.originalPath.substring(separator+1));
+			}else{
+				subItem.put("name", entry.originalPath);
+			}
+			subItem.put("path", entry.path);
+			subItem.put("modify_time", entry.modifyTime);
+			subItem.put("check", false);
+			subItem.put("dir", 0);
+			subItem.put("size", entry.size);
+			
+			images.add(subItem);
+		}
+		return images;
+	}
+	
+	/**
+	 * Reads local album or image rows off the main thread and hands them back to the activity.
+	 */
+	private static class LocalLoadTask extends AsyncTask<Void, Void, List>{
+		final BaiduPcsImageActivity activity;
+		final int mode;
+		final String album;
+		final int dirId;
+		
+		LocalLoadTask(BaiduPcsImageActivity activity, int mode, String album, int dirId){
+			this.activity = activity;
+			this.mode = mode;
+			this.album = album;
+			this.dirId = dirId;
+		}
+		
+		@Override
+		protected List doInBackground(Void... params){
+			if(mode==LOAD_PRIVATE_ALBUMS){
+				return buildPrivateAlbums();
+			}else if(mode==LOAD_PUBLIC_ALBUMS){
+				return scanPublicAlbums(activity, this);
+			}else if(mode==LOAD_PRIVATE_IMAGES){
+				return buildPrivateImages(dirId);
+			}
+			return scanFolderImages(activity, this, album);
+		}
+		
+		@Override
+		protected void onPostExecute(List rows){
+			applyLocalRows(activity, this, rows);
+		}
+	}
 
 }
